Thread bind is meant to pin its holder in place, but the once-a-second damage hit can shove the holder around. When the applier is known, the hit names it as the attacker, under either the poison type or the indirect magic fallback. Vanilla damage then applies knockback away from that attacker. So a bound target drifts a little with every tick of the effect, even though its movement speed is zeroed. The hits should still deal the same damage with the same damage type and attribution, but they should no longer move the holder.

Today `m_6742_` works out `dotDamage` from the applier's attack stat and then picks a damage source through a nested fallback. If the mod's poison type is in the registry, it builds `new DamageSource(poisonKey.get(), attacker, null)`. Otherwise, with an applier, it uses `m_269104_(attacker, attacker)`. With no applier it uses `m_269425_()`, which takes no entity. Each branch calls `entity.m_6469_(source, dotDamage)` directly. The comment in the poison branch even says that, unlike the other effects, motion is not saved and restored around the hit.

That missing save and restore is the bug. The first two sources carry the applier as their causing entity, and vanilla damage handling knocks the victim back away from a causing entity. The constructor's `MULTIPLY_TOTAL` modifier of -1.0 zeroes the holder's movement speed attribute. But knockback writes straight into the holder's velocity, so the attribute does nothing against it. The holder gets pushed on every tick where `m_6584_` fires, which is whenever the remaining duration is a multiple of 20. The result is an "immobilising" effect that nudges its target away from the spider about once a second.

Take a player applier with attack 25. Under the present lines the poison branch deals 0.375 damage with that player as the causing entity, and the holder receives a knockback impulse away from the player on each hit. With no applier, the fallback `m_269425_()` source has no entity, so no knockback happens. That explains why the problem only shows up when the effect was applied by someone. Under the new lines the same 0.375 damage is dealt with the same source. The holder's velocity is read before the hit and written back right after it, so the impulse is discarded.

I save the velocity with `m_20184_()` and restore it with `m_20256_` around the hurt call. This is the approach the comment already points to, and the other effects probably use it. I considered two alternatives. One is dropping the attacker from the source. That would lose kill credit, and `EffectSourceManager` exists precisely to carry the applier into the damage. The other is always falling back to the entity-less magic source. That would also lose the poison type. Restoring motion leaves damage type, attribution and amount exactly as they are.

To do this once instead of five times, I pull the source choice into a private helper that returns the `DamageSource`. It keeps the same order: poison type when the registry and key are present, then the applier-named indirect magic source, then the entity-less one. The two duplicated `else if (attacker != null)` arms collapse into one, because "registry missing" and "poison key missing" led to the same result anyway. `m_6742_` then has a single hurt call to wrap. I also wrap the entity-less branch. Restoring an unchanged velocity is harmless there, and it keeps the code uniform.

Edge cases: if the hit kills the holder, writing its old velocity back does no harm. For a player holder, vanilla marks the player so its velocity is sent at the end of the tick. Because I restore within the same call, the value sent is the restored one, not the knockback. The `dotDamage > 0` guard stays as it is, so an attack of 0 or below still deals nothing and touches no motion. The restore only reverts what this one hurt call changed. Gravity and other motion the holder already had are preserved as they were just before the hit.

Beyond the logic, the comments need mending. The "not saved and restored" remark becomes false and goes away. The file header should say that motion is kept across each hit, and the class Javadoc gains a line saying the damage carries no knockback. `Vec3` needs an import. The registry entry for `ThreadBindEffect::new` is unaffected, since the constructor and public overrides keep their signatures.

A test should bind a mob, set a known applier with a given attack, and advance to a tick where the remaining duration is a multiple of 20. It should then check that health drops by `0.15 * attack / 10` and that the mob's velocity after the hit equals its velocity before it. It should also cover the case with no applier, to confirm that the fallback still deals damage.

@@ -3,7 +3,9 @@
  * and once a second it takes a small damage scaled by the applier's attack stat. The applier comes
  * from EffectSourceManager; only a player applier with spider data supplies an attack value, and
  * all others use 10. The damage type falls back from the mod's poison type, to a vanilla indirect
- * magic source naming the applier, to a source with no entity when there is no applier.
+ * magic source naming the applier, to a source with no entity when there is no applier. The
+ * holder's motion is saved before each hit and restored after it, so knockback from a source that
+ * names the applier cannot push the bound target.
  */
 package com.aldeto.mod.core.logic.effect;
 
@@ -28,11 +30,13 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
 
 /**
  * 丝线束缚效果 - 无法移动 + 每秒造成毒伤害
  * 伤害随施加者攻击力提升：每10点攻击力造成0.15伤害
+ * 伤害不附带击退，被束缚的目标不会被推离原位
  */
 public class ThreadBindEffect extends MobEffect {
 
@@ -79,31 +83,34 @@
 
         // An attack of 0 or below yields no positive damage, so nothing is dealt.
         if (dotDamage > 0) {
-            // 获取伤害类型
-            Registry<DamageType> registry =
-                    entity.m_9236_().m_9598_().m_6632_(Registries.f_268580_).orElse(null);
+            DamageSource source = resolveDamageSource(entity, attacker);
 
-            if (registry != null) {
-                var poisonKey = registry.m_203636_(DamageTypeRegistry.POISON);
-                if (poisonKey.isPresent()) {
-                    DamageSource source =
-                            new DamageSource(poisonKey.get(), attacker, null);
-                    // Unlike the other effects here, motion is not saved and restored around the
-                    // hit.
-                    entity.m_6469_(source, dotDamage);
-                } else if (attacker != null) {
-                    entity.m_6469_(entity.m_269291_().m_269104_(attacker, attacker), dotDamage);
-                } else {
-                    // With no applier known, this source is used because it takes no entity
-                    // arguments.
-                    entity.m_6469_(entity.m_269291_().m_269425_(), dotDamage);
-                }
-            } else if (attacker != null) {
-                entity.m_6469_(entity.m_269291_().m_269104_(attacker, attacker), dotDamage);
-            } else {
-                entity.m_6469_(entity.m_269291_().m_269425_(), dotDamage);
+            // 保存并恢复速度：带施加者的伤害来源会产生击退，把被束缚的目标推走
+            Vec3 motion = entity.m_20184_();
+            entity.m_6469_(source, dotDamage);
+            entity.m_20256_(motion);
+        }
+    }
+
+    /**
+     * 选择伤害类型：模组毒伤害 → 以施加者为来源的间接魔法 → 无来源魔法
+     */
+    private DamageSource resolveDamageSource(LivingEntity entity, LivingEntity attacker) {
+        // 获取伤害类型
+        Registry<DamageType> registry =
+                entity.m_9236_().m_9598_().m_6632_(Registries.f_268580_).orElse(null);
+
+        if (registry != null) {
+            var poisonKey = registry.m_203636_(DamageTypeRegistry.POISON);
+            if (poisonKey.isPresent()) {
+                return new DamageSource(poisonKey.get(), attacker, null);
             }
         }
+        if (attacker != null) {
+            return entity.m_269291_().m_269104_(attacker, attacker);
+        }
+        // With no applier known, this source is used because it takes no entity arguments.
+        return entity.m_269291_().m_269425_();
     }
 
     @Override
